Loading a report leaves its output only in the working directory it was generated in, and the code that views the report deletes that directory afterwards. Anyone who wants to keep a report has to run it again or collect the files by hand in time. It should be possible to ask, when a report is loaded, for a complete copy in a directory of the caller's choice, and to learn where the copied main file is. Files already there must never be overwritten, and a failed copy must fail the load and remove the files it wrote. Loads that do not ask for a copy behave as before.

The task builds the report, remembers the parent directory of the generated main file in file, takes the accompanying files from the callback, and opens a ReportDocument on the main file's URL. After that it is finished. Nothing in it knows of any place except the one the builder chose, so the report lives exactly as long as that directory does.

That lifetime is short. ViewReportAction loads a report, takes its document, and then passes getFile() to deleteFiles and getFiles() to flushImages. This is right for a viewer, since the output is scratch data, but it means a report somebody wants to keep disappears with the window. The task is the one object here that holds the finished output and knows that the document has opened, so it is the natural place to offer a lasting copy.

I considered leaving this to callers, as getFile() already hands them the directory. Each would then have to write the same recursive copy, run it before its own cleanup, and probably do so outside the long-running task. Inside execute the copy is part of the work the task already covers, and an exception from it takes the same route as one from the builder or the document. The other option is to point the builder at the chosen directory, but the constructor call used here takes only a context and a report. It would also be dangerous, because the viewer deletes whatever getFile() returns.

For that reason getFile() keeps its meaning: it stays the generated directory and never becomes the copy. The destination arrives through a third constructor argument, and the main file's new location is offered by a separate getCopy(). The two-argument constructor delegates with null, and null means no copy, so an existing construction goes through the same super call and the same check on the report, and execute does nothing beyond what it does today.

I want the copy to come last in execute, after the document is created. If the document cannot be opened, nothing is written to the caller's directory, which is better than keeping a report that failed to load. If the copy fails, the exception leaves execute, and load(), which calls start() and then assertSuccess(), should report it as it does other failures. I infer that from the method names, so it is worth confirming in the base class.

What to copy also needs care. getFiles() appears to be the images, judging by what the viewer does with it, and the main file is separate. Copying just those two would lose a style sheet or anything else the builder writes next to them. The viewer treats the whole parent directory as disposable, so that directory most likely belongs to this one report, and copying its full contents, subdirectories included, is the safe reading. Links inside the main file probably use relative paths; if the builder writes absolute ones, the copy would still point at the scratch directory, and that has to be checked.

Take a report generated as /tmp/r1/index.html with /tmp/r1/img/chart.png beside it. Today file becomes /tmp/r1, the document opens on index.html, and once the viewer has deleted /tmp/r1 nothing is left. With /home/reports/march as the destination, file is still /tmp/r1 and the document still opens there, but /home/reports/march/index.html and /home/reports/march/img/chart.png exist as well, and getCopy() returns the first of them. With the two-argument constructor the same report gives the same file and document as now, and getCopy() returns null.

Overwriting is the case where a mistake costs most. Files.copy without the replace option throws FileAlreadyExistsException when the target exists, and I want precisely that: two different reports may well share the name of their main file, and silently replacing last month's with this month's would destroy the thing the feature is meant to preserve. A destination that already exists as a directory is fine as long as no file name collides, and a destination that is a regular file is refused by createDirectories.

A collision can turn up halfway through, since listFiles promises no order. Suppose /home/reports/march/img/chart.png is already there and index.html happens to be copied first. Without cleanup the user would be left with a new index.html beside an old chart. So each file or directory is recorded once it has been created, and on failure the records are deleted in reverse order, which empties a directory before trying to remove it. A file is recorded only after its copy succeeds; recording it earlier would make the cleanup delete the very chart.png that caused the collision.

Two limits remain. If the destination's own parents are missing, createDirectories makes them too, but only the destination itself is recorded, so empty parents can stay behind after a failure. Also, when the copy fails, the generated directory is still on disk, just as it is today when the document cannot be opened. A caller that keeps a reference to the task can still clean up, because file is assigned before either step runs.

listFiles returns null when a directory cannot be read. Treating that as empty would produce an incomplete copy that looks successful, so it becomes an IOException naming the directory. An empty subdirectory is a different matter: it gives an array of length zero and is simply created in the destination.

Tests should fix the following: a load without a destination gives a null copy and writes nothing else; a load with a missing destination creates it with the nested files intact; deleting the generated directory afterwards leaves the copy readable; and a name collision makes the load fail, keeps the existing file's bytes, and leaves none of the newly copied files. It is also worth asserting that getFile() never equals the destination, since the viewer deletes what that method returns.

@@ -9,6 +9,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReportLoadTask extends LongTask {
     private static final String titleKey = decodeString(decodeChars(""));
@@ -17,6 +21,8 @@
     private File file;
     private ReportDocument document;
     private File[] files;
+    private final File copyDirectory;
+    private File copy;
     private static final String[] errorStrings;
     
     static {
@@ -27,10 +33,19 @@
     }
     
     public ReportLoadTask(final EventContext context, final Report report) {
+        this(context, report, null);
+    }
+    
+    /**
+     * @param copyDirectory directory that receives a lasting copy of the generated report,
+     *                      created if missing; null if no copy is wanted
+     */
+    public ReportLoadTask(final EventContext context, final Report report, final File copyDirectory) {
         super(new StringResource(context, ReportLoadTask.titleKey).toString(), true);
         this.context = context;
         Assert.notNull(report);
         this.report = report;
+        this.copyDirectory = copyDirectory;
     }
     
     public File getFile() {
@@ -45,6 +60,13 @@
         return this.files;
     }
     
+    /**
+     * Returns the main report file inside the copy directory, or null if no copy was made.
+     */
+    public File getCopy() {
+        return this.copy;
+    }
+    
     public ReportLoadTask load() throws Throwable {
         this.start();
         this.assertSuccess();
@@ -57,6 +79,10 @@
         this.file = reportCallback.getFile().getParentFile();
         this.files = reportCallback.getFiles();
         this.document = new ReportDocument(this.context, reportCallback.getFile().toURL());
+        if (this.copyDirectory != null) {
+            this.copyReport();
+            this.copy = new File(this.copyDirectory, reportCallback.getFile().getName());
+        }
     }
     
     @Override
@@ -64,6 +90,44 @@
         super.onDone();
         if (this.error != null) {
             new Notification(this.context, ReportLoadTask.errorStrings[0], ReportLoadTask.errorStrings[1], 0).show(this.error.toString());
+        }
+    }
+    
+    private void copyReport() throws IOException {
+        final List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            copyContents(this.file, this.copyDirectory, created);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
+    }
+    
+    private static void copyContents(final File source, final File target, final List<File> created) throws IOException {
+        if (!target.isDirectory()) {
+            Files.createDirectories(target.toPath());
+            created.add(target);
+        }
+        final File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (final File child : children) {
+            final File childCopy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyContents(child, childCopy, created);
+            }
+            else {
+                // Fails if the file exists, so record it only once it is ours to delete.
+                Files.copy(child.toPath(), childCopy.toPath());
+                created.add(childCopy);
+            }
         }
     }
 
